The collector's single callback method carries the guide and portal rules inline, buried several levels deep among casts and bookkeeping. Deciding whether a title flags a channel, how long to wait for an earlier guide write, or whether a portal item is passed on means untangling nested conditions, a shared item variable and bare numbers. Restructure the guide and portal handling so that each rule can be read and changed by itself, and the numbers say what they stand for. Results, ordering, timing and the way existing code constructs the collector must stay exactly as they are.

The method a() is one switch over kind, and its guide and portal branches do two things at once. They unpack generic fields into typed locals, and they also spell out the rules that decide what happens to the object just received. The unpacking is unavoidable while the fields stay generic. The rules are what a maintainer comes here to read, and they sit at the deepest indentation, so I want to separate the two.

The channel rule is the hardest to follow. It is written as a negative: flag when the key is empty, or when the channel differs from a tilde plus the key and the normalized channel id also differs from the key. That mixes an or with an and without parentheses, and four lines of comment restate it. The question underneath is positive and simpler: does this title merely repeat the channel? If so, nothing is flagged.

I therefore turn it into repeatsChannel, which answers that question in three steps. An empty key returns false, because it cannot match anything. A channel equal to the tilde form returns true. Otherwise the normalized id is compared with the key. The caller flags when the answer is false. By De Morgan this is the present condition exactly, and the second normalization still runs only when the key is non-empty and the tilde comparison has failed.

Take channel ~news with a title whose key is news. Today the length test is false and the tilde comparison succeeds, so its negation is false and the channel is not added to flaggedChannels. In the new form the second step returns true and the caller skips the add. With an empty key on the same channel, today's first operand is true and the channel is flagged; repeatsChannel returns false at once and the channel is flagged as well.

The test in front of it, that a trimmed title is not empty and matches neither placeholderPattern nor tbaPattern, becomes isUsableTitle with its operands in the same order. The existing comment above the condition still describes it. I keep this separate from repeatsChannel because the two reject for different reasons: an unusable title says nothing about the channel, while a repeated name is evidence that it should not be flagged.

The batch step contains a polling loop whose condition combines a last-write time, the clock and a limit of 20000 ms, with a sleep of 250 ms inside. What the branch needs to say is only that it waits before writing. I move the loop into awaitGuideWrite and keep the condition as it stands, including both reads of IptvStore.lastEpgWriteMillis. Copying the value into a local first would stop the loop from noticing a newer write time, which would be a change in behaviour.

For example, if the last write is at 100000 and the clock reads 105000, the difference is 5000, so both forms sleep and test again. At 120000 the difference is 20000, which is not less than the limit, and both go on to the transaction. A last-write value of 0 fails the first comparison and skips the wait in both. The strict less-than matters here, so I carry it over unchanged.

The sleep throws InterruptedException. The new method declares it, and its call stays inside the try block of a(), so the exception still reaches the same catch of Throwable and leaves through sneakyThrow as it does now. Catching it closer to the sleep would be wrong: it would either swallow the interruption or wrap it in another type, and whoever runs the import probably depends on the type that arrives today.

The portal branch uses a variable declared before the switch, item, as a signal between nested conditions. It starts as null, is set in one of two places, and is tested again before the callback runs. But it only ever holds parsed, so it is really a boolean. I replace it with acceptsItem, which answers whether parsed goes on, and the branch calls itemCallback.a(parsed) directly. The declaration ahead of the switch then has no purpose and goes.

Order inside acceptsItem matters because it has a side effect. The kind filter has to run first, so that a rejected series never enters seriesIds; otherwise an id could be recorded without its item ever being passed on. Only a series that passes the filter is added, and the result of HashSet.add becomes the answer. I state that side effect in the method's comment, since a name that reads like a question could hide it.

As an example, suppose a series has the id abcdefgh42 and the filter accepts series. The substring from position 8 is 42. Today the first record adds 42, sets item and triggers the callback; the second finds 42 already present, leaves item null and triggers nothing. The new method returns true and then false, with the same two outcomes. An accepted item of any other kind returns true every time and never touches the set, and a null parsed is still stopped before the method is called.

The bare numbers get names next to the fields: the two kinds with their own case labels, the batch size of 1000, the settle and poll times, and the offset 8. The store constructs the collector with kind 0 and the card list passes 2, both as plain integers, so the values and the constructors stay as they are. The constants are private because no caller has to adopt them. The batch comparison remains an equality; changing it to at least 1000 would alter when writes happen if the list were ever larger.

I considered a separate class for each kind, which would remove the casts altogether. The fields are public and the callers construct this one type, so that would spread the work into other files and risk breaking code that reads the fields. Typed fields per kind have a similar cost. Private static methods that receive their inputs as parameters give most of the readability without touching the outer shape, and they keep the generic casts in one place. The default kind, as the header describes it, fills a list rather than applying rules of this sort, so I leave it alone.

Tests should go through a(), since that is what callers use. For the guide kind, I would pin down an empty key, the tilde match, a match through the normalized id, a mismatch, and blank or placeholder titles, and check that every entry is batched regardless. For the portal kind, a rejected series should leave the id set empty, a repeated series should reach the callback once, and a repeated non-series item should reach it each time. An interrupted wait should still surface as InterruptedException.

@@ -4,7 +4,9 @@
  * writing. Kind 1 parses portal records into Items, keeps only kinds the filter accepts, and
  * passes each series once. The default kind fills a lazy list with an optional header and one card
  * row per entry. The fields are generic, so each branch casts them to what its constructor stored,
- * and checked exceptions such as an interrupted sleep leave a() unchanged through sneakyThrow.
+ * and checked exceptions such as an interrupted sleep leave a() unchanged through sneakyThrow. The
+ * rules for usable titles, repeated channel names, settled guide writes and accepted portal items
+ * are the private methods after a().
  */
 package app.content;
 
@@ -28,6 +30,19 @@
 import java.util.Set;
 
 public final class ChannelCollector implements i9.c_2 {
+    // Values of kind that have their own branch in a(); any other value fills the lazy list.
+    private static final int KIND_GUIDE = 0;
+    private static final int KIND_PORTAL = 1;
+
+    // Number of guide entries handed over in one write.
+    private static final int GUIDE_BATCH_SIZE = 1000;
+    // Time that has to pass after a guide write before the next one starts.
+    private static final long GUIDE_WRITE_SETTLE_MILLIS = 20000L;
+    // Pause between two looks at the time of the last guide write.
+    private static final long GUIDE_WRITE_POLL_MILLIS = 250L;
+    // Position in Item.id at which the id of a series starts.
+    private static final int SERIES_ID_OFFSET = 8;
+
     public final int kind;
     public final Object query;
     public final Object items;
@@ -40,7 +55,7 @@
      * Kind 1 constructor: the series id set goes into query and the portal into items.
      */
     public ChannelCollector(Portal portal, String string, LinkedHashMap linkedHashMap, ItemCallback itemCallback, DelegateFunction delegateFunction, HashSet hashSet) {
-        this.kind = 1;
+        this.kind = KIND_PORTAL;
         this.items = portal;
         this.result = string;
         this.sink = linkedHashMap;
@@ -62,9 +77,8 @@
     @Override
     public final Object a(Object object) {
         try {
-            Item item = null;
             switch (this.kind) {
-                case 0: {
+                case KIND_GUIDE: {
                     HashSet seenChannels = (HashSet)this.query;
                     HashSet flaggedChannels = (HashSet)this.items;
                     ArrayList batch = (ArrayList)this.result;
@@ -81,16 +95,11 @@
                         String title = epgEntry.title;
                         String trimmed = r9.l_2.W0(title).toString();
                         // Blank, placeholder and TBA titles are never used to flag a channel.
-                        if (trimmed.length() != 0 && !GuideFilters.placeholderPattern.d(trimmed) && !GuideFilters.tbaPattern.d(trimmed)) {
+                        if (isUsableTitle(trimmed)) {
                             Set qualityTags = StreamRanker.qualityTags;
                             String titleKey = CompatHelper.normalizeTitle(trimmed, false);
                             // the channel id doesn't match the programme title
-                            if (titleKey.length() <= 0 || !channel.equals("~".concat(titleKey))
-                                    && !CompatHelper.normalizeTitle(r9.l_2.Q0(channel, '.', channel), false).equals(titleKey)) {
-                                // A channel is flagged when the title normalizes to an empty key,
-                                // or when the key matches neither ~ plus the key nor the
-                                // normalized channel id taken through r9.l_2.Q0 with '.'. For a
-                                // title whose key is k, channel ~k is not flagged.
+                            if (!repeatsChannel(channel, titleKey)) {
                                 flaggedChannels.add(channel);
                             }
                         }
@@ -98,22 +107,16 @@
                     // Every entry is batched, flagged or not; flagging only affects the channel
                     // sets.
                     batch.add(epgEntry);
-                    // A write is issued when the batch size is exactly 1000.
-                    if (batch.size() == 1000) {
-                        // wait until the previous guide write has settled
-                        while (IptvStore.lastEpgWriteMillis > 0L && System.currentTimeMillis() - IptvStore.lastEpgWriteMillis < 20000L) {
-                            // Polls every 250 ms until 20 s have passed since
-                            // IptvStore.lastEpgWriteMillis, or skips the wait when that value is 0
-                            // or less.
-                            Thread.sleep(250L);
-                        }
+                    // A write is issued when the batch size is exactly GUIDE_BATCH_SIZE.
+                    if (batch.size() == GUIDE_BATCH_SIZE) {
+                        awaitGuideWrite();
                         // The batch, statement wrapper and tracker go to a GuideWorker run through
                         // db.S.
                         iptvStore.db.transaction(new PlaylistWorker(2, batch, statementWrapper, tracker));
                     }
                     return s8.n_2.a;
                 }
-                case 1: {
+                case KIND_PORTAL: {
                     Portal portal = (Portal)this.items;
                     String string = (String)this.result;
                     LinkedHashMap linkedHashMap = (LinkedHashMap)this.sink;
@@ -123,24 +126,8 @@
                     Map map = (Map)object;
                     StalkerPortal stalkerPortal = StalkerPortal.INSTANCE;
                     Item parsed = StalkerPortal.toMediaItem(portal, map, string, linkedHashMap);
-                    if (parsed != null) {
-                        String itemKind = parsed.kind;
-                        // The kind filter runs before the series check, so rejected series never
-                        // enter seriesIds.
-                        if ((Boolean)delegateFunction.a(itemKind)) {
-                            if (j9.j_2.b(itemKind, "series")) {
-                                // each series is passed on only once
-                                String seriesId = parsed.id.substring(8);
-                                if (seriesIds.add(seriesId)) {
-                                    item = parsed;
-                                }
-                            } else {
-                                item = parsed;
-                            }
-                        }
-                        if (item != null) {
-                            itemCallback.a(item);
-                        }
+                    if (parsed != null && acceptsItem(parsed, delegateFunction, seriesIds)) {
+                        itemCallback.a(parsed);
                     }
                     return s8.n_2.a;
                 }
@@ -174,6 +161,54 @@
         }
     }
 
+    // true when a trimmed title is neither blank nor a placeholder nor TBA
+    private static boolean isUsableTitle(String trimmed) {
+        return trimmed.length() != 0 && !GuideFilters.placeholderPattern.d(trimmed)
+                && !GuideFilters.tbaPattern.d(trimmed);
+    }
+
+    /**
+     * Tells whether a normalized title only repeats the channel it is listed under: the channel is
+     * ~ plus the key, or its id taken through r9.l_2.Q0 with '.' normalizes to the key.
+     */
+    private static boolean repeatsChannel(String channel, String titleKey) {
+        // A title that normalizes to an empty key matches no channel.
+        if (titleKey.length() <= 0) {
+            return false;
+        }
+        if (channel.equals("~".concat(titleKey))) {
+            return true;
+        }
+        return CompatHelper.normalizeTitle(r9.l_2.Q0(channel, '.', channel), false).equals(titleKey);
+    }
+
+    /**
+     * Waits until the previous guide write has settled. Returns at once when
+     * IptvStore.lastEpgWriteMillis is 0 or less; the value is read again on every poll.
+     */
+    private static void awaitGuideWrite() throws InterruptedException {
+        while (IptvStore.lastEpgWriteMillis > 0L
+                && System.currentTimeMillis() - IptvStore.lastEpgWriteMillis < GUIDE_WRITE_SETTLE_MILLIS) {
+            Thread.sleep(GUIDE_WRITE_POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Decides whether a parsed portal item is passed on. An accepted series is recorded in
+     * seriesIds, so that each series is passed on only once.
+     */
+    private static boolean acceptsItem(Item parsed, DelegateFunction kindFilter, HashSet seriesIds) {
+        String itemKind = parsed.kind;
+        // The kind filter runs before the series check, so rejected series never enter seriesIds.
+        if (!(Boolean)kindFilter.a(itemKind)) {
+            return false;
+        }
+        if (!j9.j_2.b(itemKind, "series")) {
+            return true;
+        }
+        return seriesIds.add(parsed.id.substring(SERIES_ID_OFFSET));
+    }
+
     // rethrows checked exceptions through a(), which declares none
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T)thrown;
